The favourites-by-map-element query can list companies, but asking it for one company by ID fails with an UnsupportedOperationException. A single favourite should be loadable by ID, under the same conditions as the list, so that one entry can be refreshed without reading all of them. The list itself must stay as it is.

The list query selects rows from FIRMEN whose ID is among the favourite company IDs and also among the companies with a stand on one of elementIds, ordered by S_ORDER. buildQueryById does none of this: it throws UnsupportedOperationException with "Not supported yet." whatever ID it gets. All the tables and conditions a single lookup needs are already spelled out for the list, so the gap is only that they are locked inside buildQuery together with the sorting.

The short answer would be a bare select on FIRMEN by ID, but then this query would hand out companies that its own list never contains, for example one that is no longer a favourite. Copying the whole chain into buildQueryById would keep the meaning but leave two versions of the favourite rule to drift apart. I prefer to move the shared selection into a private method that returns the builder before it is sorted. buildQuery then adds the S_ORDER sorting, and buildQueryById adds one more condition on ID. The builder can be continued this way because the present code already ignores what the chain returns and calls build() on the same variable. The conditions at the outer level are joined only by "and", so appending another needs no extra parentheses.

Take elementIds holding "E1", and a favourite company "42" with a stand on that element. Today the list includes it, while a lookup of "42" throws. Afterwards the lookup asks for the same intersection plus ID equal to "42" and matches that one row. For a company "77" that is not a favourite, the lookup throws today and afterwards matches no row. The list's conditions and order are the same before and after.

The visible difference for callers is therefore a query where there was an exception, and possibly an empty result. How the base class treats an empty cursor in a single lookup still has to be checked. The file's header comment promises the exception, so it has to change too, as does the inline SQL comment that ends in the sorting. Tests should pin down a hit, a company that is not a favourite, a favourite whose stands are all on other elements, and the unchanged order of the list.

@@ -2,7 +2,8 @@
  * Loads the favourite companies that have a stand on any of the given map elements, as
  * summary-level items ordered by S_ORDER. buildQuery intersects the favourite company IDs with the
  * companies reached through FIRMEN_STAENDE_REL and STAENDE_KARTENELEMENTE_REL. mapCursor turns
- * each row into a Stand, and lookup by a single ID throws UnsupportedOperationException.
+ * each row into a Stand. Lookup by a single ID applies the same intersection, so a company
+ * outside it yields no row.
  */
 package de.teldatix.android.eyeguidecf.company.query;
 
@@ -46,13 +47,24 @@
     @Override
     protected BuiltQuery buildQuery(LoadMode mode)
     {
+        QueryBuilder builder = selectFavourites();
+        builder.orderByRaw("S_ORDER");
+        return builder.build();
+    }
+
+    /**
+     * Selects the favourites on the given elements, still unsorted and not yet built, so that the
+     * caller can append a further condition or an order.
+     */
+    private QueryBuilder selectFavourites()
+    {
         QueryBuilder builder = new QueryBuilder();
         // select * from FIRMEN where ID in (
         // select ENTITY_ID from FAVOURITES where ENTITY_TYPE = COMPANY and (STATE & 4)
         // ) and ID in (
         // select FIRMA_ID from FIRMEN_STAENDE_REL where STAND_ID in (
         // select STAND_ID from STAENDE_KARTENELEMENTE_REL where KARTENELEMENT_ID in (<elementIds>)
-        // )) order by S_ORDER
+        // ))
         builder.select()
         	.appendToken("*")
         	.fromTable("FIRMEN")
@@ -82,9 +94,8 @@
         	.where()
         	.inList("KARTENELEMENT_ID", elementIds)
         	.appendToken(")")
-        	.appendToken(")")
-        	.orderByRaw("S_ORDER");
-        return builder.build();
+        	.appendToken(")");
+        return builder;
     }
 
     @Override
@@ -104,7 +115,9 @@
 	@Override
 	protected BuiltQuery buildQueryById(LoadMode mode, String id)
 	{
-		throw new UnsupportedOperationException("Not supported yet.");
+		QueryBuilder builder = selectFavourites();
+		builder.and().columnEquals("ID", id);
+		return builder.build();
 	}
 
 }
